Task rows and icon cells are sized too small for the text when a large font size is set in the settings. Row height is derived from the default TextView size, not from the configured font, and the cell height drops the fraction of each text line. Large fonts then get clipped. Both sizes should leave room for the text as it is actually drawn.

In `init`, `rowSize.y` starts as three times `lineHeight`, and `lineHeight` is `defaultFontSize`, the size of a fresh TextView. The configured `textSize` only reaches `textPaint`, and that paint is built after the row size has already been fixed. The row height therefore never reacts to the font setting. With the default 14 px TextView size, three lines give 42, two 16 px phone icons plus 14 give 46, and the row is 46 px whatever font the user picks. At a font size of 30 px a single text line is already around 35 px, so the text, which is probably stacked in several lines in row mode, cannot fit in 46 px. The cell height has a smaller fault of the same kind. `height += (int) htext * 2` casts before doubling, so a line of 13.5 px contributes 26 instead of 27. A 48 px icon then gets a 74 px cell, which is a pixel short of two full lines.

To fix the row, I build the paint first and measure its line with `descent() - ascent()`, as the cell code already does. The row then uses the larger of that measured line and `lineHeight`. I keep `lineHeight` itself at `defaultFontSize`. It is package-visible and item views probably read it, so changing its meaning is outside this task. Taking the maximum keeps every current row height unchanged when the configured font is not taller than the default line. The row can only grow, never shrink. I also round the three-line product up with `Math.ceil` instead of truncating, so a fractional line cannot cost a pixel.

For the cell, I round the two-line text height up as a whole: `(int) Math.ceil(htext * 2)`. I prefer this to ceiling each line and doubling, because it gives the smallest whole height that still holds both lines. For a 13.5 px line, the cell goes from 48 + 26 = 74 to 48 + 27 = 75. When the line height is a whole number, the result is unchanged. The comment above that line describes the old truncation as intended, so it has to be rewritten. The row comment also gains the large-font case.

Moving the paint setup earlier is safe. `defaultFontSize` is read from `dummy1` before `setTextSize` is called, and nothing between the two blocks reads the paint or the text size. `rowSize.x` does not depend on text at all. With the default font setting of zero, `textSize` is the default minus 3. Its measured line is typically at or just under 14 px, so `rowLine` stays 14 and rows stay 46 px.

A test should pin three things. With the default settings and a 16 px phone icon, the row stays 46 px high. With a font size of 30 px, the row becomes three measured lines rounded up, for example 105 for a 35 px line. The item cell height equals the icon size plus the ceiling of twice the paint's line height.

@@ -94,21 +94,27 @@
 		}
 
 		lineHeight = defaultFontSize;
-		int metrics = displayMetrics.widthPixels;
-		rowSize = new Point();
-		// The row width is a quarter of the screen width less 12 px: a 480 px screen gives 117.
-		rowSize.x = (metrics - 12) / 4;
-		rowSize.y = (int) (lineHeight * 3);
-		// The row height is the larger of three default lines and two phone icons plus 14. Lines
-		// of 14 give 42, a 16 px icon gives 46, so 46 wins.
-		int lineMultiplier = (phoneIcon.getHeight() * 2) + 14;
-		if (lineMultiplier > rowSize.y)
-			rowSize.y = lineMultiplier;
 
 		// textSize is in pixels, as TaskItemView draws it.
 		dummy1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textPaint = new TextPaint(dummy1.getPaint());
 		textPaint.setAntiAlias(true);
+		// A configured font whose line is taller than the default line sets the row line height.
+		float rowLine = lineHeight;
+		float textLine = textPaint.descent() - textPaint.ascent();
+		if (textLine > rowLine)
+			rowLine = textLine;
+
+		int metrics = displayMetrics.widthPixels;
+		rowSize = new Point();
+		// The row width is a quarter of the screen width less 12 px: a 480 px screen gives 117.
+		rowSize.x = (metrics - 12) / 4;
+		rowSize.y = (int) Math.ceil(rowLine * 3);
+		// The row height is the larger of three lines and two phone icons plus 14. Default lines
+		// of 14 give 42, a 16 px icon gives 46, so 46 wins; a text line of 35 gives 105.
+		int lineMultiplier = (phoneIcon.getHeight() * 2) + 14;
+		if (lineMultiplier > rowSize.y)
+			rowSize.y = lineMultiplier;
 
 		int[] attrArray = new int[] { android.R.attr.colorForeground, android.R.attr.textColorSecondary, android.R.attr.colorForeground };
 		TypedArray typedArray = ap.getTheme().obtainStyledAttributes(attrArray);
@@ -129,9 +135,9 @@
 		{
 			TextPaint paint = textPaint;
 			final float htext = paint.descent() - paint.ascent();
-			// The int cast applies before doubling, so a line height of 13.5 adds 26, and a 48 px
-			// icon then gives a 74 px cell.
-			height += (int) htext * 2;
+			// Two text lines are rounded up as a whole, so a line height of 13.5 adds 27, and a
+			// 48 px icon then gives a 75 px cell.
+			height += (int) Math.ceil(htext * 2);
 		}
 		this.itemSize = new Point(width, height);
 	}
